The goal command handler is harder to follow than its small job warrants. The preference key for the goal, the log tag and the log prefix are each spelled out twice, the debug check is repeated around both log calls, and the decoded goal is fetched again at every use. The goal read from preferences sits in a field although only a single command needs it. Please tidy this up so that each of these exists once and the compare, save and notify steps read plainly. Saved data, the broadcast, the log texts and the return value must stay as they are.

The job of doCommand is short: decode the goal from the message, compare it with the goal saved on the phone, and if they differ save the new one and tell the UI to refresh. The present body hides that. The branch for a changed goal mixes saving, a log call, fetching the current step count and building an Intent, with a log call of similar shape straight after it. A reader has to get through all of that to see that only two things happen when the goals differ.

The repetition matters most for the preference key. The literal "health_sp_goal_value" is passed to getHealthGoal for the read and again to saveHealthInt for the write. The two must agree, or the handler would compare against one entry and update another, and every command would then look like a change. Nothing ties them together today except identical spelling. A single private constant, GOAL_KEY, makes that agreement structural. Its value has to remain exactly the same, because goals already saved on phones sit under it.

The two log calls have the same problem in a milder form. Each one checks debugLog, passes the tag "HealthDataGoalValueHandler" and starts its message with the same prefix. I put that into one small method, logDebug, which takes only the part that varies. The tag does not match the class name, and it is tempting to correct it, but someone may filter on it, so it moves into TAG unchanged. The pieces of the messages were joined from several literals; I write them as fewer literals that give the same characters.

There is one small cost to the helper. Its argument is built before debugLog is checked, so if the flag were false the time string would still be formatted and then dropped. The flag is a private field initialised to true, so in practice the message is built today as well. A second check at the call site would bring back the duplication I am removing, and one formatted date per command is not worth that.

The storedGoal field is the next thing that misleads. It is assigned from preferences and compared a few lines later, and its own comment describes it as the value from the latest doCommand. As an instance field it suggests state that lives between commands, although each command overwrites it before using it. A local int says what it really is. The field is private, so no other class can rely on it directly, and its comment goes with it.

The decoded goal deserves the same treatment. At present goalValue.getGoal() is called for the comparison, again for the local inside the branch, and once more for the final log. I read it once, right after readFrom, and use that local for the comparison, the save and the log. For an ordinary sequence of commands the number is the same each time. It also means the value compared, saved and logged within one command is plainly one value, though I do not claim this makes the shared goalValue safe for overlapping commands. I leave that object as a reused field, since decoding into a fresh one might behave differently if a message omits the goal.

The broadcast moves to its own method, broadcastRefresh, so the branch becomes two statements: save, then broadcast. The order inside stays as it is now: the log line first, then the step count, then the Intent. The action "action_refesh_health_data" and the extra "current_setp" are misspelt, but the comment beside them says receivers depend on exactly those strings, so both they and the comment move across untouched. I keep currentStep as an int local, which pins the type of the extra. With the context taken directly from GlobalObj.g_appContext, the Context import has no further use and goes too.

Take a phone with 8000 saved and a message carrying 10000. The present lines find a difference, save 10000, log the refresh message, broadcast the current step count, log the received value 10000 and return false. The new lines do the same in the same order. If the message carries 8000 instead, both versions skip the save and the broadcast, write only the final log with 8000, and return false. With nothing saved the read gives -1, so a first goal of 10000 counts as a change in both.

I considered going further and declined. Returning true when the goal changes might look more informative, but that would alter what the dispatcher receives. The handler is registered for command 7200 by its class name, so the class name and the public getInstance and doCommand signatures stay put; the dispatcher probably finds the instance through them. I also keep the action and extra strings inline, because each occurs once and reads best next to its comment.

A test should pin the observable behaviour rather than the new shape. With a differing goal, the value ends up under the existing key and exactly one broadcast goes out with the existing action and an int extra. With an equal goal there is neither a save nor a broadcast. Sending two commands in a row with different goals and then repeating the second would also show that nothing relied on storedGoal surviving between calls. In every case the result is false.

@@ -5,7 +5,6 @@
  */
 package com.tencent.tws.phoneside.healthkit;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.qq.taf.jce.JceInputStream;
@@ -24,6 +23,9 @@
  *
  */
 public class PedometerGoalCommandHandler implements ICommandHandler {
+	private static final String TAG = "HealthDataGoalValueHandler";
+	// Preference key under which the phone keeps the goal.
+	private static final String GOAL_KEY = "health_sp_goal_value";
 	private static volatile PedometerGoalCommandHandler instance = null;
 	private static Object lock = new Object();
 	/**
@@ -31,10 +33,6 @@
 	 */
 	private HealthDataPedometerGoalValue goalValue = new HealthDataPedometerGoalValue();
 	private boolean debugLog = true;
-	/**
-	 * Goal read from preferences by the latest doCommand, or -1 when none was saved.
-	 */
-	private int storedGoal;
 
 	public static PedometerGoalCommandHandler getInstance() {
 		if (instance == null) {
@@ -47,45 +45,41 @@
 		return instance;
 	}
 
+	private void logDebug(String message) {
+		if (debugLog) {
+			QRomLog.d(TAG, "healthsend2weixin " + message);
+		}
+	}
+
+	private void broadcastRefresh() {
+		logDebug("refreshUIReceiver send");
+		int currentStep = HealthDataHandler.getInstance().getCurrentSteps();
+		// Receivers must use exactly this action string and the current_setp extra key to get
+		// the step count.
+		Intent i = new Intent("action_refesh_health_data");
+		i.putExtra("current_setp", currentStep);
+		GlobalObj.g_appContext.sendBroadcast(i);
+	}
+
 	@Override
 	public boolean doCommand(TwsMsg msg, Device device) {
 		// 1. 取出Jce包
 		goalValue.readFrom(new JceInputStream(msg.msgByte(), msg
 				.startPosOfContent()));
+		int goal = goalValue.getGoal();
 
 		// 2. 查看手机中目标值是否相同
-		storedGoal = CommonUtils.getHealthGoal(GlobalObj
-				.g_appContext, "health_sp_goal_value", -1);
+		int storedGoal = CommonUtils.getHealthGoal(GlobalObj
+				.g_appContext, GOAL_KEY, -1);
 
 		// 3. 如果手机中目标值与手环数据不一致，使用手环下发的数据,并通知界面刷新。
-		if (storedGoal != goalValue.getGoal()) {
-            int goal=goalValue.getGoal();
-            Context context=GlobalObj.g_appContext;
-			CommonUtils.saveHealthInt(context,
-                    "health_sp_goal_value",
-					goal);
-			if(debugLog){
-                QRomLog.d("HealthDataGoalValueHandler",
-                        "healthsend2weixin " +
-                                "refreshUIReceiver "
-                                + "send");
-            }
-            int currentStep = HealthDataHandler.getInstance().getCurrentSteps();
-            // Receivers must use exactly this action string and the current_setp extra key to get
-            // the step count.
-            Intent i=new Intent("action_refesh_health_data");
-            i.putExtra("current_setp", currentStep);
-            context.sendBroadcast(i);
+		if (storedGoal != goal) {
+			CommonUtils.saveHealthInt(GlobalObj.g_appContext, GOAL_KEY, goal);
+			broadcastRefresh();
 		}
-		if(debugLog){
-            QRomLog.d("HealthDataGoalValueHandler",
-                    "healthsend2weixin "
-                            + "doCommand "+"time:"
-                            + DateUtil.getTimeDayString(System
-                            .currentTimeMillis())
-                            + " value:"
-                            + goalValue.getGoal());
-                    }
+		logDebug("doCommand time:"
+				+ DateUtil.getTimeDayString(System.currentTimeMillis())
+				+ " value:" + goal);
 		// Returns false whether or not the goal changed.
 		return false;
 	}
